The calculator tests can only type an expression in whatever angle mode happens to be set. As a result the suite checks functions in degrees and sees radians just once, when the deg/rad key is pressed after sin(30. Nothing types a fresh expression in radians, chains functions there, or shows that functions without an angle ignore the mode.

Let a test say which mode an expression is evaluated in, with degrees as the default, and cover single calls, a chain and the invalid-expression text in both modes. Radian regressions would otherwise pass unnoticed.

The calc helper takes only the expression. It builds "C", the input and "=" into one string and presses its way through it, so it guards against leftover input but not against a leftover angle mode. Whatever the deg/rad key happens to show decides what sin, cos and tan mean. The expected values in the tests quietly assume degrees, and nothing in the helper says so or enforces it.

The gap shows in degRadToggleReevaluates. It computes sin(30 in degrees, touches the key, and expects "rad" next to "-0.988032". That proves the toggle re-evaluates an expression that is already there. It does not prove that an expression typed while the key already shows rad is evaluated in radians, which is how somebody working in radians would mostly use the screen. Those could well be separate paths in the activity, so I want both pinned.

The smallest useful step is to let calc accept the mode. I add a radians parameter that defaults to false, so every existing call keeps its form and means degrees explicitly. A separate helper for radians would duplicate the typing loop, and toggling by hand in each test would make the result depend on how many touches came before. Asking for a mode describes the wanted state instead, and the helper works out whether a touch is needed.

To decide, the helper reads the key's own label. The toggle test already relies on the key showing "rad" after one touch and "deg" after the next, so the label is a sound indicator. I compare only with "rad" and treat anything else as degrees. That way the helper does not lean on the exact text the key has when the screen opens, which the toggle test never asserts before its first touch.

The mode is set before the clear key is pressed. A touch on the toggle re-evaluates the old entry, and the C that follows wipes it, so the re-evaluated text cannot leak into the result. Setting it after "=" would also give a radian value, but it would only repeat what the toggle test covers. Should clearing ever reset the mode, the new radian expectations fail, which is the right outcome.

Take sin(30 with the key left on rad. Under the present helper the presses are C, sin(, 3, 0 and =, and the output is -0.988032 even though the caller wrote nothing about radians. With the new default the helper sees "rad", touches the key once, types the same presses and returns 0.5. With radians = true it leaves the key alone and returns -0.988032.

For single calls I want the two modes side by side, so each expression maps to a pair: the degree text first, the radian text second. cos(60 gives 0.5 and -0.952413, and tan(45 gives 1 and 1.619775. Inputs built on π turn this round: sin(π÷2 is 0.027412 in degrees and 1 in radians, and cos(π is 0.998497 and -1. These have round answers in radians, so a mistaken conversion is easy to recognise from the failure. Logarithms, the root, the power, the factorial and π itself must show the same text twice, which catches a conversion applied too widely.

Each row asks for degrees and then radians, so the key is turned between the two evaluations and back again for the next row. That makes the rows independent of their order. It also means the first touch comes after an expression has been entered, so this test does not depend on what the toggle does with an empty entry, something I have no expectation for.

A chain deserves its own check, because a closed bracket followed by another function may be handled differently from a lone open call. sin(π÷2)+cos(0) suits this: cos(0) is 1 in either mode, so the whole difference comes from the sine. In degrees the sum shows as 1.027412, and in radians it shows as 2. At the end of the toggle test I also type cos(60 in radians and check that the key still reads "rad", so label and result are held together after a clear and a new entry.

The invalid-expression test repeats for both modes. An expression ending in an operator is wrong whatever the angle unit, so the text and the red colour should not change. Between the two passes I evaluate 5+1 and expect 6. That shows the calculator recovers after an error, and it makes the next switch of mode act on a valid entry instead of a broken one. It does not check that the colour goes back, because the test states no normal colour to compare with.

The shared lookup of the deg/rad key moves into a small extension beside output, so the helper and the toggle test use the same view. The header and the helper's comments need mending too, since the helper now does something before the first press and the count of six taps no longer includes a possible touch on the mode key. The radian figures come from the mathematics and from the six-decimal rounding visible in -0.988032, so a run still has to confirm that the activity agrees with them.

@@ -2,8 +2,9 @@
  * Opens the calculator through home's scientific card and checks its key-by-key evaluation. keys
  * maps each key label to its button id. calc turns a string into presses by repeatedly taking the
  * longest label that prefixes the rest, so "sin(" is one press. It wraps every expression in "C"
- * and "=" so earlier input never carries over. The tests cover chained functions, single calls in
- * degrees, the deg/rad toggle and the red invalid-expression text.
+ * and "=" so earlier input never carries over, and first puts the deg/rad key in the angle mode the
+ * test asks for. The tests cover chained functions, single calls in degrees and in both modes side
+ * by side, the deg/rad toggle and the red invalid-expression text.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -39,9 +40,16 @@
 
     private fun BasicCalculatorActivity.output() = findViewById<TextView>(R.id.txOutput)
 
-    /** Clears, types [input] key by key (longest key text first), presses = and returns the output. */
-    private fun BasicCalculatorActivity.calc(input: String): String {
-        // Example: "sin(30)" becomes the presses C, sin(, 3, 0, ), = (six taps in all).
+    private fun BasicCalculatorActivity.angleKey() = findViewById<TextView>(R.id.btn_deg)
+
+    /**
+     * Clears, types [input] key by key (longest key text first), presses = and returns the output.
+     * The angle mode is set before the first press: degrees, unless [radians] is true.
+     */
+    private fun BasicCalculatorActivity.calc(input: String, radians: Boolean = false): String {
+        // The key shows the mode in force, so it is touched only when the other one is wanted.
+        if (radians != (angleKey().text.toString() == "rad")) AppDriver.touch(angleKey())
+        // Example: "sin(30)" becomes the presses C, sin(, 3, 0, ), = (six taps after any mode change).
         var rest = "C$input="
         while (rest.isNotEmpty()) {
             // Picking the longest match keeps this correct if one label is ever a prefix of
@@ -62,6 +70,10 @@
         // log(100) is base 10, giving 2, and ×2 gives 4.
         assertEquals("4", calc.calc("log(100)×2"))
         assertEquals("4", calc.calc("√9+1"))
+        // cos(0) is 1 in either mode, so only the sine differs: 0.027412 in degrees, 1 in radians.
+        val chain = "sin(π÷2)+cos(0)"
+        assertEquals("1.027412", calc.calc(chain))
+        assertEquals("2", calc.calc(chain, radians = true))
     }
 
     @Test
@@ -79,9 +91,26 @@
     }
 
     @Test
+    fun singleCallsInBothAngleModes() {
+        val calc = openScientific()
+        // Each pair holds the result in degrees, then in radians. Only sin, cos and tan take an
+        // angle, so every other call must show the same text twice.
+        val expected = mapOf(
+            "sin(30" to ("0.5" to "-0.988032"), "sin(π÷2" to ("0.027412" to "1"),
+            "cos(60" to ("0.5" to "-0.952413"), "cos(π" to ("0.998497" to "-1"),
+            "tan(45" to ("1" to "1.619775"), "tan(π÷4" to ("0.013709" to "1"),
+            "log(1000" to ("3" to "3"), "in(1" to ("0" to "0"), "√9" to ("3" to "3"),
+            "2^10" to ("1024" to "1024"), "5!" to ("120" to "120"), "π" to ("3.141593" to "3.141593")
+        )
+        // The mode changes between the two calls of a row and back again for the next row.
+        val actual = expected.mapValues { calc.calc(it.key) to calc.calc(it.key, radians = true) }
+        assertEquals(expected, actual)
+    }
+
+    @Test
     fun degRadToggleReevaluates() {
         val calc = openScientific()
-        val deg = calc.findViewById<TextView>(R.id.btn_deg)
+        val deg = calc.angleKey()
         assertEquals("0.5", calc.calc("sin(30"))
         // Toggling re-evaluates the expression already entered. sin(30) with 30 read as radians
         // shows -0.988032, and toggling back restores 0.5.
@@ -89,13 +118,21 @@
         assertEquals("rad" to "-0.988032", deg.text.toString() to calc.output().text.toString())
         AppDriver.touch(deg)
         assertEquals("deg" to "0.5", deg.text.toString() to calc.output().text.toString())
+        // Clearing and typing a new expression keeps the mode, so the key still shows rad.
+        assertEquals("-0.952413", calc.calc("cos(60", radians = true))
+        assertEquals("rad", deg.text.toString())
     }
 
     @Test
     fun invalidExpressionShowsInRed() {
         val calc = openScientific()
-        // An expression ending in an operator shows the Invalid_Expression string, coloured red.
-        assertEquals(calc.getString(R.string.Invalid_Expression), calc.calc("5×"))
-        assertEquals(ContextCompat.getColor(calc, R.color.red), calc.output().currentTextColor)
+        for (radians in listOf(false, true)) {
+            // An expression ending in an operator shows the Invalid_Expression string, coloured
+            // red, whatever the angle mode.
+            assertEquals(calc.getString(R.string.Invalid_Expression), calc.calc("5×", radians))
+            assertEquals(ContextCompat.getColor(calc, R.color.red), calc.output().currentTextColor)
+            // A valid expression works again straight after the error.
+            assertEquals("6", calc.calc("5+1", radians))
+        }
     }
 }
